The photo editor fails silently in several of its own steps. When the asset folders cannot be listed, or a frame or sticker asset cannot be opened, only a bare stack trace reaches the log. When a save fails, the user sees a toast but the cause is thrown away. When a crop comes back empty, or a shape is chosen before any photo was touched, nothing at all is recorded. Each of these steps should leave a tagged log line that says what was attempted and what happened, so a failure can be traced without a debugger.

This screen runs several steps in a chain. It lists assets, starts the camera or gallery, sends the picture through the crop screen, places the photo, masks it with a shape and saves the result. Each step has a quiet failure path. The asset listing in onCreate catches IOException and only calls printStackTrace. If that happens, framelist and stickerslist stay null, and the frame and sticker panels later fail for no clear reason. setFrame_onImage and setStickers_onImage do the same with a single asset. Nothing in those traces names the asset that could not be opened.

The save path is the worst case. store() catches every Exception, deletes the partial file and shows "Could not save the image", and the exception itself is dropped. Its own comment names a full card as one cause: compress answers false, and the code turns that into an IOException saying "The image was not written". A missing folder is a second cause. The comment above mkdirs says its result is not checked. A third cause is getDrawingCache returning null. Then bitmap.compress throws a NullPointerException inside the try, and the same catch handles it. All three end in the same toast and leave no trace.

onActivityResult never says which request came back or with what result code. The crop branches for 111 and 222 only run when Frank_Bob_Util1.finalImageBit is non-null, so a cancelled crop adds nothing and logs nothing. From the outside, a photo that never appears looks the same whether the user cancelled or something broke. setShape has a similar gap. When view is null it does nothing. When currentView found no match, pos is -1 and the lookup into bm fails with no hint about which shape or index was involved.

I will use android.util.Log with one private TAG constant, so every line from this screen can be filtered together. The code already leans on printStackTrace, and replacing those calls with Log.e(TAG, message, e) keeps the trace and adds the asset name or path. I do not want a Toast for these. The screen already shows toasts for the user-facing outcomes, and more toasts would change what the user sees. I also do not want a shared logging helper in another class, because these messages are specific to this screen's steps.

In onCreate, a successful listing logs the number of frames and stickers. I guard each count with a null check, because onCreate already suppresses ConstantConditions and I do not want a log line to be the thing that throws. The catch logs that both lists stay null and that the two panels will have nothing to show. setFrame_onImage and setStickers_onImage log the full asset path they tried, "main_bg/" or "stickers/" plus the name. Their behaviour on failure stays the same. In setFrame_onImage the panel stays open and the background is unchanged.

In store(), I keep calling mkdirs but now look at its result. The existing comment points out that an existing folder makes mkdirs return false. So a false result alone is not a problem, and I only warn when the folder still is not a directory afterwards. That comment has to be rewritten, because "the result of mkdirs is not checked" would no longer be true. The write then still fails in the try, as it does today. On success I log the bitmap's width and height and savedPath. The catch logs savedPath and the exception before the delete, so the message carries the real cause. The toast text and the boolean return stay exactly as they are, so the save button's flow does not change.

onActivityResult gets one debug line at the top with requestcode and resultcode. The gallery branch logs the Uri it hands to the crop screen. The camera branch logs mFileTemp and whether the file exists. The camera writes through EXTRA_OUTPUT, so a missing file is the first thing to check when the crop screen shows nothing. Before the crop branches, I check whether the request is 111 or 222 with a null finalImageBit and log that the crop returned no image. This check has to come before the branches, because each branch clears finalImageBit to null after addImage. A check placed after them would fire on every successful crop too.

Inside the 111 and 222 branches, I log the slot number and the bitmap size just before nextSlot is incremented. The comments there say slot nextSlot-1 matches the newest entry in mViews. Logging the slot at assignment time lets anyone compare it with the index that setShape later reports.

In setShape, the null-view case gets an else branch that logs the chosen shape position and says nothing was masked. Before reading bm[pos], I log the shape position and pos. If pos is negative, I also warn that the view is not in mViews. I keep that as a warning only. Adding a guard that returns early would change behaviour, and that is a separate decision from making the failure visible. The comment I write there says the lookup below still fails for it.

Two examples. First, picking a gallery photo and then backing out of the crop screen. Today the log shows nothing. After this, it shows "onActivityResult request 2 result -1", then the gallery Uri, then "onActivityResult request 111 result 0", then the line saying crop 111 returned no image and nothing was added. The result code of 0 assumes the crop screen leaves the default cancelled result, which is probably the case, since the existing comment says it sets no result code of its own. Second, saving onto a full card. Today the only outcome is the toast. After this, the error line names the Photo-<millis>.jpg path and carries the IOException "The image was not written".

Nothing else in the program depends on these lines. The public request codes, the static currentView entry point and the two public setters keep their signatures. The calls that the adapters and the multitouch listener make behave exactly as before. A test could drive onActivityResult with request 111 and a null finalImageBit and check that nothing is added to mViews, and that the branch still leaves nextSlot at zero. With a Robolectric-style shadow log, it could also check for the crop-cancelled message under the TAG.

@@ -32,6 +32,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -111,6 +112,11 @@
      * Appended straight to the external storage root, hence the leading slash.
      */
     protected static final String DIRECTORY_NAME = "/Natual PhotoFrame";
+    /**
+     * Tag for every log line this screen writes, so its asset, crop, shape and save steps can be
+     * filtered together.
+     */
+    private static final String TAG = "Frank_Bob_Selection";
     int nextSlot = 0;
     /**
      * The one sticker shown in edit mode, or null before any sticker is added. setCurrentEdit
@@ -182,9 +188,12 @@
             AssetManager am = this.getAssets();
             framelist = am.list("main_bg");
             stickerslist = am.list("stickers");
-
+            Log.d(TAG, "Assets listed: " + (framelist == null ? 0 : framelist.length) + " frames, "
+                    + (stickerslist == null ? 0 : stickerslist.length) + " stickers");
         } catch (IOException e) {
-            e.printStackTrace();
+            // framelist and stickerslist stay null, so the frame and sticker panels will have
+            // nothing to show.
+            Log.e(TAG, "Could not list the main_bg and stickers assets, both lists stay null", e);
         }
         // Fresh lists for each new activity, so slots from an earlier session are not matched
         // against new views.
@@ -367,9 +376,12 @@
                 private boolean store(Bitmap bitmap) {
                     String root = Environment.getExternalStorageDirectory().toString();
                     File newDir = new File(root + DIRECTORY_NAME);
-                    // The result of mkdirs is not checked. An existing folder makes it return
-                    // false, which is harmless here.
-                    newDir.mkdirs();
+                    // An existing folder makes mkdirs return false, which is harmless here, so
+                    // only a folder that is still missing afterwards is logged. The write below
+                    // then fails and is reported by the catch.
+                    if (!newDir.mkdirs() && !newDir.isDirectory()) {
+                        Log.w(TAG, "Could not create the folder " + newDir);
+                    }
                     final String fotoname = "Photo-" + System.currentTimeMillis() + ".jpg";
                     filename = new File(newDir, fotoname);
                     savedPath = filename.toString();
@@ -389,9 +401,13 @@
                         if (!written) {
                             throw new IOException("The image was not written");
                         }
+                        Log.d(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image to " + savedPath);
                             Toast.makeText(getApplicationContext(), "Saved In " + newDir, Toast.LENGTH_SHORT).show();
                         return true;
                     } catch (final Exception e) {
+                        // The toast does not name the cause, so it is logged here. A null drawing
+                        // cache also ends up here, as a NullPointerException from compress.
+                        Log.e(TAG, "Could not save the image to " + savedPath, e);
                         // A partly written file is removed, so My Creation does not list it.
                         filename.delete();
                         Toast.makeText(getApplicationContext(), "Could not save the image", Toast.LENGTH_SHORT).show();
@@ -494,6 +510,7 @@
     @Override
     protected void onActivityResult(int requestcode, int resultcode, Intent data) {
         super.onActivityResult(requestcode, resultcode, data);
+        Log.d(TAG, "onActivityResult request " + requestcode + " result " + resultcode);
 
         // Only a confirmed result with a rendered bitmap adds a text sticker. A cancelled text
         // screen adds nothing.
@@ -509,6 +526,7 @@
             selectedImageUri = data.getData();
             Frank_Bob_Util1.selectedImageUri = selectedImageUri;
             Frank_Bob_Util1.check = true;
+            Log.d(TAG, "Gallery returned " + selectedImageUri + ", starting crop under 111");
             Intent gallery = new Intent(Frank_Bob_Selection.this, Frank_Bob_CropImage.class);
             startActivityForResult(gallery, 111);
         }
@@ -518,12 +536,18 @@
             // camera photo under 222.
             Frank_Bob_Util1.selectedImageUri = null;
             Frank_Bob_Util1.check = true;
+            Log.d(TAG, "Camera photo at " + mFileTemp + ", exists: " + mFileTemp.exists() + ", starting crop under 222");
             Intent camera = new Intent(Frank_Bob_Selection.this, Frank_Bob_CropImage.class);
             startActivityForResult(camera, 222);
         }
         // The crop screen finishes without a result code of its own, so the 111 and 222 branches
         // check only the request code. Each adds the bitmap that the edit screen's done left in
         // finalImageBit and then clears it, so a crop that was cancelled adds nothing.
+        // Checked before the branches below, because each of them clears finalImageBit after a
+        // successful crop.
+        if ((requestcode == 111 || requestcode == 222) && Frank_Bob_Util1.finalImageBit == null) {
+            Log.d(TAG, "Crop for request " + requestcode + " returned no image, nothing added");
+        }
         if (requestcode == 111 && Frank_Bob_Util1.finalImageBit != null) {
             bit = Frank_Bob_Util1.finalImageBit;
             // nextSlot is the next free slot in bm and maskbit. It rises by one for each added
@@ -531,6 +555,7 @@
             // the newest entry in mViews.
             Frank_Bob_Util1.bm[nextSlot] = bit;
             Frank_Bob_Util1.maskbit[nextSlot] = bit;
+            Log.d(TAG, "Gallery photo " + bit.getWidth() + "x" + bit.getHeight() + " added in slot " + nextSlot);
             nextSlot += 1;
             // addImage reads Frank_Bob_Util1.finalImageBit itself, so the field must be cleared
             // only after this call.
@@ -542,6 +567,7 @@
             bit = Frank_Bob_Util1.finalImageBit;
             Frank_Bob_Util1.bm[nextSlot] = bit;
             Frank_Bob_Util1.maskbit[nextSlot] = bit;
+            Log.d(TAG, "Camera photo " + bit.getWidth() + "x" + bit.getHeight() + " added in slot " + nextSlot);
             nextSlot += 1;
             addImage();
             Frank_Bob_Util1.finalImageBit = null;
@@ -704,7 +730,7 @@
             layout_frame.setVisibility(View.GONE);
             img_btn_texture.setImageResource(R.drawable.frames_unpresed);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open frame asset main_bg/" + framelist[Position], e);
         }
     }
 
@@ -721,8 +747,7 @@
             Frank_Bob_Util1.bit_stickers=bm_sticker;
             addSticker();
         } catch (IOException e) {
-
-            e.printStackTrace();
+            Log.e(TAG, "Could not open sticker asset stickers/" + stickerslist[Position], e);
         }
     }
 
@@ -735,6 +760,11 @@
 
         if (view != null) {
             ImageView current_iv = (ImageView) view;
+            Log.d(TAG, "Applying shape " + Position + " to the photo at index " + pos);
+            if (pos < 0) {
+                // The lookup below still fails for it; this only records which view it was.
+                Log.w(TAG, "The touched view is not in mViews, it has no bm slot");
+            }
             Bitmap original = Frank_Bob_Util1.bm[pos];
             Bitmap mask1= BitmapFactory.decodeResource(getResources(), maskList[Position]);
             // The mask is stretched to the original's exact size without filtering. For an 800x600
@@ -754,6 +784,8 @@
             // shape choice.
             Frank_Bob_Util1.maskbit[pos]=result;
             current_iv.setImageBitmap(result);
+        } else {
+            Log.d(TAG, "Shape " + Position + " chosen before any photo was touched, nothing masked");
         }
 }
 
